The login-result parser reads four values from the reply: the risky-password flag, the remaining login attempts, the remaining lock time and the user ID. Only the user ID can be read back, so callers cannot tell a user how many attempts are left or how long an account stays locked. The three other values should be readable as well.

The parser also keeps only the last piece of text it receives for an element. A value the XML parser splits into pieces, such as one holding an entity like `&amp;`, ends up truncated. Each value should reflect the element's whole text.

The class parses the login reply once, in its constructor, and fills four private fields: riskPassword, leftLoginTimes, lockTimeLeft and userId. Only getUserId() is public. The other three are written by the handler and then never read by anything. The header comment says so too: "only the user ID has a getter". As far as I know, the one production caller takes the user ID and stores it as a code on its login info. Nothing in the class stops a caller from also wanting the attempt counter or the lock time, and those are exactly what a login screen needs after a failed attempt.

The first half of the work is simple. I add isRiskPassword(), getLeftLoginTimes() and getLockTimeLeft() next to getUserId(), each returning its field as is. The field comment already says that -1 on the counters means the element was not seen. I keep that meaning and repeat it on the getters, because a caller has to tell "no attempts left" (0) apart from "not reported" (-1). I use the boolean-style name for the flag, the usual getter convention for a boolean. I say nothing about the unit of the lock time, since the code does not fix one. The getter returns whatever integer the reply carried.

The second half comes from looking at what those numbers would actually hold. characters() takes the top of the tag stack. If the element matches, it builds a String from that single call's chunk and assigns it straight to the field. A comment in that branch says so: each call sees only its own chunk, so a field ends up with the last chunk delivered for its element.

SAX makes no promise that an element's text arrives in one call. Entity references in particular are commonly delivered as separate chunks. Take "<r><userId>a&amp;b</userId></r>". The parser will typically call characters() with "a", then "&", then "b", and userId ends up "b". The same split inside leftLoginTimes could turn "12" into 2. Exposing numbers that can be silently wrong would be worse than not exposing them, so both fixes belong together.

I collect the text in a StringBuilder owned by the handler and apply it once, when the element closes. characters() only appends while the innermost open element is one of the four tracked names. That keeps the existing rule that text belongs to the innermost enclosing element. startElement() clears the buffer when a tracked element opens. endElement() pops the name as before; if it is tracked, it takes the buffer, clears it and hands name and text to a small apply method. That method holds the old if/else chain almost unchanged: the same case-insensitive name checks, the same trim, Boolean.parseBoolean and Integer.parseInt, and the same debug messages. The only difference is that the messages now log the full text instead of one chunk. A helper that lists the four names keeps startElement, characters and endElement from each repeating the four comparisons.

I considered keeping the per-chunk assignment and concatenating onto the existing field value instead. That breaks for the boolean and the integers. A partial "tr" fails to read as true, and a partial digit string parses to the wrong number before the rest arrives. Deciding once at the end tag is the natural point in SAX, and the stack already tells me which element is closing.

Errors behave as before. A non-numeric counter still throws NumberFormatException. It now comes from endElement rather than characters(), still escapes saxParser.parse, and is still caught and printed by the constructor's catch-all. Fields read before it keep their values, and later ones keep their defaults, which the header comment describes and I keep. One timing detail changes. A value is now stored when its end tag is reached, not as soon as its text arrives. For a reply that breaks off inside an open userId element, the field probably stays "" where before it might have held the partial text. I think that is the better result, since half a user ID is not a user ID.

Nesting inside a tracked element is unlikely in these replies, but I checked it. Text inside an untracked child is not appended, because the top of the stack is then the child. Text before and after the child is joined. So "<userId>a<x/>b</userId>" now gives "ab" instead of "b". A tracked element nested in another tracked one would clear the shared buffer, but the reply has no reason to nest those four.

The existing test cases keep their results. "<r><userId> AAAAKg== </userId></r>" gathers " AAAAKg== ", trims it at the end tag and returns "AAAAKg==". For "not xml" the parser throws before any element opens, the constructor prints the exception and getUserId() returns "". Null or empty input still skips parsing entirely, so all four getters return their defaults.

Tests should pin down the new getters and the chunking. For "<r><isRiskPassword>true</isRiskPassword><leftLoginTimes>3</leftLoginTimes><lockTimeLeft>0</lockTimeLeft></r>", isRiskPassword() should be true, getLeftLoginTimes() 3, getLockTimeLeft() 0, and getUserId() "". With no counters present both getters should return -1. "<r><userId>a&amp;b</userId></r>" should yield "a&b", which guards against the last-chunk behaviour returning. A malformed counter such as "<r><leftLoginTimes>x</leftLoginTimes><userId>u</userId></r>" should leave getLeftLoginTimes() at -1 and getUserId() at "", because the exception still ends parsing early.

Three comments change with the code. The header must drop "only the user ID has a getter" and say that text is gathered across calls and read at the end tag. The comment about each call seeing only its own chunk goes away, because it no longer holds. The new buffer gets its own short comment saying why it exists.

@@ -1,8 +1,9 @@
 /*
  * Reads login-result XML with a SAX parser and keeps four values: the risk-password flag,
- * remaining login attempts, remaining lock time and the user ID. All parsing happens in the
- * constructor, and only the user ID has a getter. Any exception, including a number that fails to
- * parse, is caught and printed, and fields not yet read keep their defaults.
+ * remaining login attempts, remaining lock time and the user ID, each with a getter. All parsing
+ * happens in the constructor. The text of each element is collected across characters calls and
+ * read at its end tag. Any exception, including a number that fails to parse, is caught and
+ * printed, and fields not yet read keep their defaults.
  */
 package com.hikvision.vt.message.entity.command;
 
@@ -36,6 +37,27 @@
         return userId;
     }
 
+    /**
+     * @return true only if the reply carried isRiskPassword with the text "true"
+     */
+    public boolean isRiskPassword() {
+        return riskPassword;
+    }
+
+    /**
+     * @return the remaining login attempts, or -1 if the reply did not report them
+     */
+    public int getLeftLoginTimes() {
+        return leftLoginTimes;
+    }
+
+    /**
+     * @return the remaining lock time as reported, or -1 if the reply did not report it
+     */
+    public int getLockTimeLeft() {
+        return lockTimeLeft;
+    }
+
     private void reset() {
         riskPassword = false;
         leftLoginTimes = -1;
@@ -49,28 +71,39 @@
          * credited to the innermost enclosing element.
          */
         private Stack<String> tag = new Stack<String>();
+        /**
+         * Collects the text of the innermost tracked element until its end tag, since the parser
+         * may split one text node over several characters calls.
+         */
+        private StringBuilder text = new StringBuilder();
+
+        private boolean isTracked(String element) {
+            return element.equalsIgnoreCase("isRiskPassword")
+                    || element.equalsIgnoreCase("leftLoginTimes")
+                    || element.equalsIgnoreCase("lockTimeLeft")
+                    || element.equalsIgnoreCase("userId");
+        }
 
         @Override
         public void characters(char[] ch, int startIndex, int length)
                 throws SAXException {// 获取标签内的字符
             String element = tag.peek();
-            String value;
+            if (isTracked(element)) {
+                text.append(ch, startIndex, length);
+            }
+        }
+
+        private void apply(String element, String value) {
             if (element.equalsIgnoreCase("isRiskPassword")) {
-                // Each characters call sees only its own chunk of text, so a field ends up with
-                // the last chunk delivered for its element.
-                value = new String(ch, startIndex, length);
                 riskPassword = Boolean.parseBoolean(value.trim());
                 Logger.debug("isRiskPassword: " + value);
             } else if (element.equalsIgnoreCase("leftLoginTimes")) {
-                value = new String(ch, startIndex, length);
                 leftLoginTimes = Integer.parseInt(value.trim());
                 Logger.debug("leftLoginTimes: " + value);
             } else if (element.equalsIgnoreCase("lockTimeLeft")) {
-                value = new String(ch, startIndex, length);
                 lockTimeLeft = Integer.parseInt(value.trim());
                 Logger.debug("lockTimeLeft: " + value);
             } else if(element.equalsIgnoreCase("userId")){
-                value = new String(ch, startIndex, length);
                 userId = value.trim();
                 Logger.debug("userIdString: " + userId);
             }
@@ -85,7 +118,12 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             // Popping on every end tag keeps the stack matched to the element nesting.
-            tag.pop();
+            String element = tag.pop();
+            if (isTracked(element)) {
+                String value = text.toString();
+                text.setLength(0);
+                apply(element, value);
+            }
         }
 
         @Override
@@ -99,6 +137,9 @@
             // The default factory is not namespace-aware, so qName is the raw tag name, including
             // any prefix.
             tag.push(qName);
+            if (isTracked(qName)) {
+                text.setLength(0);
+            }
         }
 
     }
